The "mine" tab does setup work again that it has already done. Each time its data loads, it looks up its status bar controller from scratch, and each time its view is created it parses fixed colour strings. Both happen on the main thread while the user waits for the tab. Please make repeated loads and view creation cheaper. The page must look exactly as it does now: transparent status bar with dark font, reapplied on every load, light grey background, black title and icons. Nothing from a destroyed page may be kept or reused.

loadData calls super.loadData() and then goes through ImmersionBar.with(this) before it sets the dark font, makes the bar transparent and calls init(). The with(this) step asks the library for the bar belonging to this fragment, and it happens on every call. As I understand the library, for a fragment that means building a tag and searching the child fragment manager for a helper fragment. The answer stays the same for as long as this fragment is alive, so every lookup after the first is wasted main thread work.

The second repeated cost is in onActivityCreated. It hands "#f6f6f6" and "#000000" to Color.parseColor, the latter twice, each time the method runs. Each call cuts up a string and parses hex digits to reach a number that never changes. It is a small cost, smaller than the lookup, but it sits in the stretch where the view is being put together, and removing it costs nothing in clarity.

For the status bar I want to keep the object that with(this) returns in a field and fetch it only when the field is empty. A tempting alternative is to go further and skip the whole chain once it has run. I reject that, because the status bar belongs to the window, and another tab in the same activity probably restyles it. If this page did not call init() again, it could come back with someone else's status bar. So init() has to stay on every load.

I also keep the two setters on every load instead of configuring the bar once and only calling init() later. The library probably hands the same object to any code that asks for this fragment's bar, and super.loadData() may well be such code. If it changes the font or the colour before our lines run, today's chain overrides it. Keeping statusBarDarkFont(true, 0.2f) and transparentStatusBar() in place preserves that, and I expect them to be cheap settings compared with the lookup.

A held bar brings a lifetime question. TabManager registers the result of MineFragment.newInstance() and hands the fragment back through getTab, so the fragment object may outlive an activity. A bar kept across that boundary would point at a dead window and keep the old activity in memory. I therefore clear the field in onDestroy, after super.onDestroy(). If the same fragment object is attached again, the next loadData finds the field empty and asks the library afresh. Clearing it in onDestroyView would be too early to be useful, since the fragment itself is still alive then and its bar should still be valid.

Take three calls to loadData on one live fragment. Under the present lines ImmersionBar.with(this) runs three times and init() runs three times. Under the new lines with(this) runs once, on the first call, while both setters and init() still run three times. If the fragment is then destroyed, attached again and loaded once more, with(this) runs a second time and returns a bar for the new host. A load that arrives after destruction also goes to the library, just as it does today.

For the colours, Color.parseColor("#f6f6f6") has no alpha digits, so it fills in full opacity and returns 0xFFF6F6F6, which is -592138 as a signed int. The constant I use is that same value written out. "#000000" gives 0xFF000000 in the same way, which is exactly Color.BLACK. The one trap is writing 0xF6F6F6 without the leading FF, which would be fully transparent. The setters receive the same ints in the same order, still ahead of apply() and refresh(), which the comment above them requires.

I leave the rest of that method's style handling alone. The five getStyle() calls could share a local variable, but I expect that method to be a plain getter, so there would be little to win. The page show report in onLazyPrepared also stays as it is: it must go out on every lazy prepare, and Class.getName() already keeps its result after the first call. Callers notice nothing, because no public method changes its signature and the only new override is the onDestroy cleanup.

A test should pin down three things. Repeated loads on one live fragment should fetch the bar once yet call init() each time, and a load after destroy and reattach should fetch a new bar. The style should receive 0xFFF6F6F6 for the background and 0xFF000000 for title and icons. It is also worth checking by hand that switching to another tab and back still gives the dark font on a transparent bar, since that depends on how the other pages treat the shared window.

@@ -2,7 +2,9 @@
  * A Weex page fragment for the "mine" tab that does not render when it is created. Its first lazy
  * prepare calls reload, and every lazy prepare reports a page show. loadData makes the status bar
  * transparent with dark font. onActivityCreated gives the page a light grey background with black
- * title and icons, then pads the toolbar so its content clears the status bar.
+ * title and icons, then pads the toolbar so its content clears the status bar. The ImmersionBar of
+ * this fragment is looked up once and held until onDestroy, because loadData can run many times
+ * while the fragment is alive.
  */
 package com.brisatix.rennevel.ui.main.me;
 
@@ -17,6 +19,19 @@
 import app.analytics2.PageTracker;
 
 public class MineFragment extends WeexRenneVelFragment {
+
+    /**
+     * Page colours as ready ints, so that creating the view parses no colour strings. The leading
+     * FF is the alpha; without it the background would be fully transparent.
+     */
+    private static final int PAGE_BACKGROUND_COLOR = 0xFFF6F6F6;
+    private static final int PAGE_FOREGROUND_COLOR = Color.BLACK;
+
+    /**
+     * The status bar controller of this fragment, or null before the first load and after
+     * onDestroy.
+     */
+    private ImmersionBar mineStatusBar;
 
     /**
      * The weex_path and weex_url arguments select which Weex bundle the base fragment renders.
@@ -42,10 +57,21 @@
     @Override
     public void loadData() {
         super.loadData();
-        ImmersionBar.with(this).statusBarDarkFont(true, 0.2f)
+        // The window is shared, so the settings are applied again on every load. Only the lookup
+        // of the controller is saved.
+        obtainMineStatusBar().statusBarDarkFont(true, 0.2f)
                 .transparentStatusBar()
                 .init();
+    }
 
+    /**
+     * Looks the controller up on the first call and returns the held one until onDestroy.
+     */
+    private ImmersionBar obtainMineStatusBar() {
+        if (mineStatusBar == null) {
+            mineStatusBar = ImmersionBar.with(this);
+        }
+        return mineStatusBar;
     }
 
     @Override
@@ -55,9 +81,9 @@
         View statusBarLayout = getToolBar();
         // Style setters take effect only through the apply and refresh calls that follow, so new
         // style changes belong before those calls.
-        pageControl.getStyle().setBackgroundColor(Color.parseColor("#f6f6f6"));
-        pageControl.getStyle().setTitleColor(Color.parseColor("#000000"));
-        pageControl.getStyle().setIconColor(Color.parseColor("#000000"));
+        pageControl.getStyle().setBackgroundColor(PAGE_BACKGROUND_COLOR);
+        pageControl.getStyle().setTitleColor(PAGE_FOREGROUND_COLOR);
+        pageControl.getStyle().setIconColor(PAGE_FOREGROUND_COLOR);
 
         pageControl.getStyle().apply();
         pageControl.getStyle().refresh();
@@ -80,4 +106,12 @@
         // This page show is reported on every lazy prepare, including the first one.
         PageTracker.getInstance().onPageShow("我的", this.getClass().getName());
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The controller is tied to the activity that is going away. This fragment object may be
+        // attached again later, and must then look up a new one.
+        mineStatusBar = null;
+    }
 }
